The resend countdown on the second password-recovery step does not survive ordinary use. Rotating the screen rebuilds it with a fresh two-minute countdown, even if only a few seconds were left or the countdown had already ended. The resend button then stays hidden for no reason. A code fetched by a resend is also forgotten. The on-screen back arrow leaves without keeping the running countdown, unlike the Back key. Timers that outlive the screen keep updating views that no longer exist. The countdown should carry on across recreation and leave the same way on both back paths.

Today the countdown is wired up once in onCreate. initCodeTimer either takes the timer parked in Utils.timer or makes a new TimerCount(120000, 1000). It installs a listener whose onTick hides oncemore and shows btnOver with the seconds left, and whose onFinish swaps them back. initView then always calls time.start(). The only place that keeps a running countdown for later is onBackPressed, which copies time into Utils.timer when time.isTick is set. Nothing in the class saves state, so recreating the activity, for example on rotation, runs onCreate from scratch.

Two things follow. First, on rotation Utils.timer is usually still null, because only Back sets it. The new instance therefore builds a fresh 120000 ms timer and starts it. Say the user rotates with 45300 ms left. Right now the button jumps back to about 120 seconds and the resend button stays hidden for another two minutes. If the countdown had already finished, rotating hides the resend button again. Second, the old timer is never stopped. Its listener is an inner class of the destroyed activity, so it keeps writing to that activity's buttons until it runs out.

The authcode field has the same weakness. initView reads it from the intent, and a successful resend overwrites it with common.getAuthCode(). Recreation reads the intent again, so the newer code from the resend is lost. Next forwards only what the user typed, so this is mostly bookkeeping. It is still state the screen deliberately keeps, and it should not change under a rotation.

The back arrow is handled in onClick as a plain finish(). That skips onBackPressed, so leaving by the arrow drops a running countdown while leaving by the key parks it. Both are meant to mean the same thing to the user.

I want the screen's own saved state to carry the countdown. I will keep a field remaining that onTick updates and onFinish sets to 0. onSaveInstanceState writes it under a key. In initCodeTimer, a positive saved value means I build a new TimerCount for exactly that many milliseconds. A saved 0 means the countdown had finished. Then I build an ordinary timer but do not start it, and initView shows the resend button right away. When no value was saved, the old logic stays: reuse the parked timer or make a fresh one. With the example above, a saved 45300 gives new TimerCount(45300, 1000), and the first tick shows 45 seconds instead of about 120. A finished countdown saves 0, and the rebuilt screen shows oncemore at once.

I considered parking the timer in Utils.timer during onSaveInstanceState and reusing it, since the parking mechanism already exists. But the reuse path calls start() on that instance, and the comment in initView admits exactly that. Whether start() resumes or restarts depends on TimerCount, which I would rather not rely on for this. A Bundle entry with the remaining milliseconds is independent of the timer's internals. It also survives process death, where a static field does not. There, the restored countdown resumes from the saved value and does not account for the time the process was gone. That errs toward a slightly longer wait, which is harmless.

The old timer still needs quieting. The only calls this class makes on TimerCount are the constructor, setListener, start and the isTick field, and I want to stay within those. So I will not try to stop it. Instead the listener checks a destroyed flag that onDestroy sets, and returns early. I prefer that to replacing the listener in onDestroy. When the user leaves and quickly re-enters, the new instance may already have installed its own listener on the parked timer before the old onDestroy runs. Overwriting it then would freeze the new screen's buttons. The flag belongs to each activity instance, so it cannot touch another screen's listener.

There is a narrow window after start() before the first onTick arrives. In it, isTick is presumably already true, but remaining still holds a stale value or 0. So I will route every start through one helper that clears remaining before calling time.start(). That covers the initial start in initView and the restart after a successful resend. onSaveInstanceState then writes 0 when the timer is not ticking. It writes remaining when it is ticking and remaining is positive. In the window before the first tick it writes nothing, so the rebuilt screen behaves like a fresh entry: it reuses the parked timer or starts a new two-minute countdown. The countdown really has only just started at that point, so restarting costs almost nothing.

initCodeTimer now returns whether initView should start the timer. It returns true unless the saved value was exactly 0. initView gains the saved Bundle and that flag. Given the flag, initView calls the start helper. Otherwise it shows the resend state directly, because I cannot rely on the layout's default visibility matching the finished state. To avoid writing the button swaps twice, I will move the bodies of onTick and onFinish into showCountdown and showResendButton, and the listener will call those. The truncation comment about 119500 ms stays with the seconds text, which keeps dividing by 1000. That is milliseconds per second, not the tick interval, even though the two numbers happen to be equal.

The authcode restore is small. When the saved Bundle has the key, its value replaces the one read from the intent. onSaveInstanceState always writes authcode, even when it is null, so a restored screen simply gets back whatever it had.

For the back arrow I will have onClick call onBackPressed() instead of finish(). onBackPressed parks a running timer and then calls super.onBackPressed(), which finishes the activity as before. The only user-visible difference is the one wanted: after leaving by the arrow and coming back, the countdown is picked up, not started from scratch.

What stays as it is: Next still checks only that the typed code is not empty. It still starts the third step with the extras "phone" and "aucode" and finishes. The first step still starts this activity with a plain Intent, and with no saved state that entry takes exactly the old path. The resend request, its messages and its parsing are untouched. The only difference there is that the restart after a successful resend goes through the shared start helper. The class comment and the initCodeTimer and initView comments need updating, since they describe an unconditional start and mention only the Back key.

Tests should pin down these cases. Recreating with 45300 ms saved shows a countdown of 45 seconds and keeps oncemore hidden. Recreating with 0 saved shows oncemore clickable and btnOver gone, and no timer is started. Recreating before the first tick behaves like a fresh entry. A code received by a resend is still in authcode after recreation. Tapping the arrow while the timer runs leaves it in Utils.timer, as the Back key does. After the activity is destroyed, ticks from a timer that keeps running no longer change its buttons.

@@ -2,8 +2,10 @@
  * Second step of login-password recovery: it shows where the SMS code was sent, runs a resend
  * countdown and passes the typed code, with the phone, to the third step. A TimerCount drives two
  * buttons. While it ticks, the resend button is hidden and a countdown button shows the seconds
- * left; when it finishes, they swap back. On Back a running countdown is parked in the static
- * Utils.timer, and the next instance picks it up. A successful resend restarts the countdown. The
+ * left; when it finishes, they swap back. On Back, whether the key or the on-screen arrow, a
+ * running countdown is parked in the static Utils.timer, and the next instance picks it up. When
+ * the screen is recreated, for example on rotation, the countdown goes on from the time it had
+ * left, and one that had finished stays finished. A successful resend restarts the countdown. The
  * code returned by the server is stored in authcode, but Next forwards only what the user typed.
  */
 package cn.com.pelvador.noisy.activity;
@@ -45,53 +47,101 @@
 	String phone;
 
 	TimerCount time;
+	/** Milliseconds left on the resend countdown as of the last tick; 0 once it has finished. */
+	long remaining;
+	/** Set once this screen is destroyed so a timer that outlives it no longer touches its views. */
+	boolean destroyed;
+
+	private static final String KEY_REMAINING = "remaining";
+	private static final String KEY_AUTHCODE = "authcode";
+	private static final long COUNTDOWN_MILLIS = 120000;
+	private static final long TICK_MILLIS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.getpass02);
-		initCodeTimer();
-		initView();
+		boolean running = initCodeTimer(savedInstanceState);
+		initView(savedInstanceState, running);
 	}
 
 	/**
-	 * Must run before initView, which calls time.start(). It reuses a parked countdown if one
-	 * exists; otherwise it makes a fresh 120000 ms timer that ticks every 1000 ms.
+	 * Must run before initView, which starts the timer when this returns true. After a
+	 * configuration change the saved state decides: a countdown that still had time left goes on
+	 * with a new timer for exactly that many milliseconds, and one that had already finished is
+	 * not started again. Otherwise it reuses a parked countdown if one exists, or makes a fresh
+	 * 120000 ms timer that ticks every 1000 ms.
 	 */
-	private void initCodeTimer() {
-		if (Utils.timer == null) {
-			time = new TimerCount(120000, 1000);
+	private boolean initCodeTimer(Bundle savedInstanceState) {
+		long left = savedInstanceState == null ? -1 : savedInstanceState.getLong(KEY_REMAINING, -1);
+		if (left > 0) {
+			time = new TimerCount(left, TICK_MILLIS);
+		} else if (left == 0 || Utils.timer == null) {
+			time = new TimerCount(COUNTDOWN_MILLIS, TICK_MILLIS);
 		} else {
 			time = Utils.timer;
 		}
 		// The callbacks touch oncemore and btnOver, which initView assigns before it starts the
-		// timer.
+		// timer. A timer may keep running after this screen is gone, so a destroyed screen
+		// ignores it; the next screen that reuses the timer installs its own listener.
 		time.setListener(new TimeListener() {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				oncemore.setClickable(false);
-				oncemore.setVisibility(View.GONE);
-				btnOver.setVisibility(View.VISIBLE);
-				// Integer division truncates: 119500 ms left shows as 119 seconds.
-				btnOver.setText("重新发送(" + millisUntilFinished / 1000 + "秒)");
+				if (destroyed) {
+					return;
+				}
+				remaining = millisUntilFinished;
+				showCountdown(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				btnOver.setText("");
-				btnOver.setVisibility(View.GONE);
-				oncemore.setClickable(true);
-				oncemore.setVisibility(View.VISIBLE);
+				if (destroyed) {
+					return;
+				}
+				remaining = 0;
+				showResendButton();
 			}
 		});
+		return left != 0;
+	}
+
+	/** Hides the resend button and shows the seconds left on the countdown button. */
+	private void showCountdown(long millisUntilFinished) {
+		oncemore.setClickable(false);
+		oncemore.setVisibility(View.GONE);
+		btnOver.setVisibility(View.VISIBLE);
+		// Integer division truncates: 119500 ms left shows as 119 seconds.
+		btnOver.setText("重新发送(" + millisUntilFinished / 1000 + "秒)");
+	}
+
+	/** Hides the countdown button and makes the resend button usable again. */
+	private void showResendButton() {
+		btnOver.setText("");
+		btnOver.setVisibility(View.GONE);
+		oncemore.setClickable(true);
+		oncemore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * (Re)starts the countdown. remaining is cleared until the first tick arrives, so a screen
+	 * saved in between is rebuilt as a fresh entry instead of with a stale value.
+	 */
+	private void startCountdown() {
+		remaining = 0;
+		time.start();
 	}
 
 	private CommonBean common;
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState, boolean running) {
 		phone = getIntent().getStringExtra("phone");
 		authcode = getIntent().getStringExtra("authcode");
+		// A resend replaces the code from the first step; keep the newer one across recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTHCODE)) {
+			authcode = savedInstanceState.getString(KEY_AUTHCODE);
+		}
 		telephone = (TextView) findViewById(R.id.fogetphone);
 		code = (EditText) findViewById(R.id.forgetcode);
 		oncemore = (Button) findViewById(R.id.oncemore);
@@ -103,8 +153,13 @@
 		back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		// Starts right away because step one has just sent a code; when a parked timer is reused,
-		// start is called on that same instance.
-		time.start();
+		// start is called on that same instance. A restored screen whose countdown had already
+		// finished shows the resend button instead.
+		if (running) {
+			startCountdown();
+		} else {
+			showResendButton();
+		}
 		telephone.setText("已向您的手机：" + phone + "发送短信验证码");
 	}
 
@@ -112,7 +167,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// Same path as the hardware Back key, so a running countdown is parked as well.
+			onBackPressed();
 			break;
 		case R.id.oncemore:
 			getAuthCode(phone);
@@ -158,7 +214,7 @@
 							telephone.setText("已向您的手机：" + phone + "发送短信验证码");
 							authcode = common.getAuthCode();
 							Log.e("验证码为空吗？", String.valueOf(TextUtils.isEmpty(authcode)));
-							time.start();
+							startCountdown();
 						} else {
 							Utils.toastShowTips(GetLogPassActivity02.this,
 									"获取验证码失败");
@@ -195,6 +251,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen (rotation and other configuration changes) continues the countdown
+		// from here instead of starting over at 120 seconds. A running timer that has not ticked
+		// yet is left out, so the new screen starts as on a fresh entry.
+		if (!time.isTick) {
+			outState.putLong(KEY_REMAINING, 0);
+		} else if (remaining > 0) {
+			outState.putLong(KEY_REMAINING, remaining);
+		}
+		outState.putString(KEY_AUTHCODE, authcode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer may keep running (parked on Back, or left behind on rotation and Next); from
+		// now on its callbacks leave this screen's views alone.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch that reaches the activity hides the soft keyboard; the event counts as handled
 		// only when a view has focus and the keyboard was actually hidden.
